Nothing in the log shows when Adjust is initialised or which activity each forwarded pause and resume comes from. A second registration of the lifecycle relay, which would silently double every pause and resume sent to Adjust, also leaves no trace. Logcat filtered on the existing tag should show the start-up order, each relayed pause or resume with its activity, and a warning on repeat registration.

At start-up, `initAdjuist` builds the config and hands it to `Adjust.onCreate(config)`. It then calls `AFLifecycleCallbacks.registerIn(this)`. The only log output comes from the listeners, which write a fixed line and the callback object's `toString()`. The SDK's own DEBUG output follows it. The lifecycle relay has no logging at all. `onActivityPaused` calls `Adjust.onPause()` and `onActivityResumed` calls `Adjust.onResume()` without saying anything. When someone reads logcat on the `#yjr:` tag, they cannot see when initialisation was reached. They cannot tell which activity a given session pause came from. They also cannot connect the pause-then-resume pair that the existing comment says an activity switch produces.

The javadoc on `registerIn` already names a real hazard. Each call adds another instance, so a second call doubles every `Adjust.onPause()`/`onResume()`. Today nothing detects this. It would only show up as odd session numbers on the Adjust side. I want the class to count its own registrations and emit a `Log.w` once the count goes past one. I am choosing a warning over refusing the second registration. Refusing would change behaviour, and the task is only about making the situation visible. A plain static int is enough, because `registerIn` is called from `initAdjuist`, which runs from `Application.onCreate` on the main thread.

For the relay, I log the activity's `getClass().getSimpleName()` next to the Adjust call it triggers. The simple name is short and stable enough to read in logcat, and it avoids dumping the whole `toString()` with its hash. `TAG` is a private static of the outer class, and the static nested class can reach it directly, so no new constant is needed. In `initAdjuist` I add one line before `Adjust.onCreate` and one after it, before registration. This makes the ordering described in the file header checkable from the log. A log line that appears before the lifecycle relay shows that Adjust was set up first.

Here is an example. Suppose an activity named GameActivity hands over to one named AdActivity. Today the log shows nothing for the pause and resume. With the change it shows "Activity paused: GameActivity, forwarding Adjust.onPause()" followed by "Activity resumed: AdActivity, forwarding Adjust.onResume()". For a normal start, `registerIn` logs "Registered lifecycle callbacks (registration 1)" and no warning. If something calls it a second time, the log shows the same line with registration 2. It also shows the warning that each pause and resume is now forwarded 2 times.

Nothing else changes. The config values stay the same, the listeners return the same values, and the order of `Adjust.onCreate` and registration is unchanged. The javadoc on `registerIn` needs a sentence saying the repeat is now warned about. A test with a mocked `Application` and two `registerIn` calls should check that the warning appears exactly once. It should also check that the callbacks are still registered twice, as they are today.

@@ -108,8 +108,10 @@
 
         // All listeners must be set before this call, because the config is handed to the SDK
         // here.
+        Log.d(TAG, "Handing config to Adjust.onCreate");
         Adjust.onCreate(config);
         // 初始化adjuist
+        Log.d(TAG, "Adjust.onCreate returned, registering lifecycle callbacks");
         AFLifecycleCallbacks.registerIn(this);
     }
 
@@ -131,11 +133,15 @@
             public void onActivityPaused(Activity activity) {
                 // Relayed for every activity, so switching between two activities produces a pause
                 // followed by a resume.
+                Log.d(TAG, "Activity paused: " + activity.getClass().getSimpleName()
+                        + ", forwarding Adjust.onPause()");
                 Adjust.onPause();
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                Log.d(TAG, "Activity resumed: " + activity.getClass().getSimpleName()
+                        + ", forwarding Adjust.onResume()");
                 Adjust.onResume();
             }
 
@@ -151,12 +157,22 @@
             public void onActivityStopped(Activity activity) {
             }
 
+            /** Number of times registerIn has been called in this process. */
+            private static int registrations = 0;
+
             /**
              * Each call adds another instance, so calling this twice would double every
-             * Adjust.onPause()/onResume() call.
+             * Adjust.onPause()/onResume() call. A repeat registration is logged as a warning.
              */
             public static void registerIn(Application application) {
+                registrations++;
+                if (registrations > 1) {
+                    Log.w(TAG, "Lifecycle callbacks registered " + registrations
+                            + " times; each pause and resume is now forwarded to Adjust "
+                            + registrations + " times");
+                }
                 application.registerActivityLifecycleCallbacks(new AFLifecycleCallbacks());
+                Log.d(TAG, "Registered lifecycle callbacks (registration " + registrations + ")");
             }
         }
 
